Every setting in the colour theme is spelled out again in each place that turns a colour into a resource. There are separate if-else ladders for the preview image, the bubble style written when the theme changes, the fixed chat background, the name-based chat background and the string-to-enum parse. Adding or adjusting a colour means finding and matching every ladder, and it is hard to see which colour gets what. Each colour's resources should be described once, next to the colour itself. Every current result must stay the same, including the null and unknown-value fallbacks.

The colour theme is stored as a string whose values match the names of the Theme enum. Today that enum is a bare list of five constants. Everything a colour implies is decided somewhere else by comparing the raw string against literals. getThemePreviewRes has one chain for preview drawables. updateChatBubbleStyle has another chain that writes a bubble key. applyChatBackground has two: one picks a base name for the name-based backgrounds in the company-specific branch, and one picks a fixed bg_ drawable in the general branch. parseColorTheme adds a fifth chain that turns the string into the enum. The colour names are typed out again in each, five in most and three in the company-specific background chain.

This causes two problems. Anyone adding a colour has to edit all five chains and can miss one without any error. Silently missing one is exactly how an unknown value would fall through to red or to 0 in some places and not others. It is also hard to see the real per-colour differences. Yellow uses bg_red as its fixed background. Only red, blue and purple have name-based backgrounds. Those facts are buried in separate ladders, far from the colour they describe.

I want each Theme constant to carry its own data: the bubble style key, the preview drawable, the fixed chat background and the optional base name for name-based backgrounds. The methods then parse once and read a field. The enum already holds the stored names and is the file's own model of a colour, so it is the natural home for this.

I consider two alternatives and reject them. One is a static map from string to resource id per concern. That still gives four separate tables, and the lookup would still have to repeat the null and unknown handling. The other is building drawable names from the colour string through the name-based lookup already used for backgrounds. That would change behaviour wherever a named resource is missing, and it cannot express yellow sharing bg_red. Enum fields keep the data typed and checked at compile time, and they sit in one place.

The enum gets a private constructor and four private final fields: bubbleStyle, previewRes, chatBackgroundRes and chatBackgroundName. The outer class reads private members of its nested enum directly. Green and yellow pass null as chatBackgroundName, which records that they have no name-based background. The constants keep their order, so values() and the ordinals are unchanged. The enum's toString is still the constant name, so code that compares a stored theme against COLOR_THEME_PURPLE.toString() or COLOR_THEME_RED.toString() still works.

parseColorTheme becomes a loop over Theme.values() that returns the first constant whose toString equals the value, and null otherwise. It is still case-sensitive, null still gives null, and an unrecognised string still gives null rather than throwing. The difference is that a new constant is recognised without touching the method. Everything else relies on this parse, so its null contract has to hold exactly.

getThemePreviewRes parses and returns previewRes, or theme_red_preview when the parse gives null. That covers the old null case, the old explicit red case and the old fall-through for unknown strings. For example, "COLOR_THEME_GREEN" gives theme_green_preview in both versions. "COLOR_THEME_ORANGE" gives theme_red_preview in both, once from the initial assignment and once from the null branch.

updateChatBubbleStyle needs care because null and unknown values behave differently there. Null counts as red and writes BUBBLE_RED, while an unknown value writes nothing. So I map a null theme to COLOR_THEME_RED before parsing, and only call setBubbleStyle when the result is non-null. An unknown string still leaves the stored bubble style alone. The existing comment above the chain already describes this, so it stays.

In applyChatBackground's company-specific branch, the old code always sets resid to bg_red. It sets basename and usedrawable to true only for red, blue and purple, and every other value, null included, gets a null basename and usedrawable false. The new lines parse the value and take chatBackgroundName, or null when there is no theme. They set resid to bg_red unconditionally and set usedrawable to whether basename is non-null. With "COLOR_THEME_BLUE" the old code produces basename bg_chat_blue, resid bg_red and usedrawable true, and so do the new lines. With "COLOR_THEME_YELLOW" both produce basename null, resid bg_red and usedrawable false, so the later orientation block is skipped and the id is set without tiling. The code after this point still reads basename, resid and usedrawable as before, and I rewrite the comment above the block to match.

The general branch of applyChatBackground runs only when value is non-null. There, a recognised colour sets resid to chatBackgroundRes and an unknown one leaves resid at 0. I need to confirm that resid is still 0 when this branch starts. It is declared as 0 at the top of the method and only assigned inside these theme branches, so an unknown value still reaches the "resid==0" check that decodes the caller's defaultres. The null case is untouched and still assigns bg_red in its own else. Red and yellow both carry bg_red, blue carries bg_blue, green bg_green and purple bg_purple, which matches the old ladder line for line.

I declare a local named bgTheme in both background branches. They are sibling blocks of one if-else chain, so the names do not clash. Using one name in both keeps the two branches readable side by side.

Initialising enum constants with R.drawable ids is safe. The ids are plain ints available when the class loads, and the enum is only touched from code that already uses R.

I leave the activity style lookup, the Mood handling and the bubble-key methods alone. The bubble keys come from a different set of values that includes glossy and sharp, so folding them into Theme would be wrong. No caller-visible result changes. applyActivityTheme still gets the same Theme from parseColorTheme, and every public method returns or sets what it did before.

A test should go through each of the five stored names plus null, an unrecognised string and a lower-case variant. It should pin getThemePreviewRes, which should be red for the last three. It should check that updateChatBubbleStyle writes the matching BUBBLE_ key for each colour, BUBBLE_RED for null and nothing for the others. In applyChatBackground, yellow should get bg_red in the general branch, and green and yellow should not be tiled in the company branch.

@@ -47,8 +47,33 @@
 	/** The base theme: stored as BASE_THEME_BLACK or BASE_THEME_WHITE. */
 	public enum Mood { BLACK, WHITE }
 
-	/** The colour theme; the names are the values stored in the settings. */
-	public enum Theme { COLOR_THEME_RED, COLOR_THEME_BLUE, COLOR_THEME_GREEN, COLOR_THEME_PURPLE, COLOR_THEME_YELLOW }
+	/**
+	 * The colour theme; the names are the values stored in the settings. Each constant also
+	 * carries the resources its colour selects in this class, so a colour is described once.
+	 */
+	public enum Theme {
+		COLOR_THEME_RED("BUBBLE_RED", R.drawable.theme_red_preview, R.drawable.bg_red, "bg_chat_red"),
+		COLOR_THEME_BLUE("BUBBLE_BLUE", R.drawable.theme_blue_preview, R.drawable.bg_blue, "bg_chat_blue"),
+		COLOR_THEME_GREEN("BUBBLE_GREEN", R.drawable.theme_green_preview, R.drawable.bg_green, null),
+		COLOR_THEME_PURPLE("BUBBLE_PURPLE", R.drawable.theme_purple_preview, R.drawable.bg_purple, "bg_chat_purple"),
+		COLOR_THEME_YELLOW("BUBBLE_YELLOW", R.drawable.theme_yellow_preview, R.drawable.bg_red, null);
+
+		/** Bubble style stored by updateChatBubbleStyle for this colour. */
+		private final String bubbleStyle;
+		/** Preview image for this colour. */
+		private final int previewRes;
+		/** Fixed chat background used when no picture is set and backgrounds are not name-based. */
+		private final int chatBackgroundRes;
+		/** Base name of the name-based chat backgrounds, or null when this colour has none. */
+		private final String chatBackgroundName;
+
+		Theme(String bubbleStyle, int previewRes, int chatBackgroundRes, String chatBackgroundName) {
+			this.bubbleStyle = bubbleStyle;
+			this.previewRes = previewRes;
+			this.chatBackgroundRes = chatBackgroundRes;
+			this.chatBackgroundName = chatBackgroundName;
+		}
+	}
 
 	public ThemeWrapper(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -213,26 +238,13 @@
                 // backgrounds with landscape variants instead of the fixed per-colour drawables
                 // used in the branch below.
                 if ("Telefonica".equalsIgnoreCase(context.getString(R.string.company_name))) {
-                	String basename = null;
-                    // RED, BLUE and PURPLE set a base name and mark the result for tiling. Any
-                    // other value, null included, keeps bg_red with usedrawable false, so it is
-                    // later set by id without tiling.
-                    if ("COLOR_THEME_RED".equals(value)) {
-                    	basename = "bg_chat_red";
-                    	resid = R.drawable.bg_red;
-                    	usedrawable = true;
-                    } else if ("COLOR_THEME_BLUE".equals(value)) {
-                        basename = "bg_chat_blue";
-                    	resid = R.drawable.bg_red;
-                    	usedrawable = true;
-                    } else if ("COLOR_THEME_PURPLE".equals(value)) {
-                    	basename = "bg_chat_purple";
-                    	resid = R.drawable.bg_red;
-                    	usedrawable = true;
-                    } else {
-                    	basename = null;
-                    	resid = R.drawable.bg_red;
-                    }
+                    // Colours with a chatBackgroundName (RED, BLUE and PURPLE) set a base name and
+                    // mark the result for tiling. Any other value, null included, keeps bg_red
+                    // with usedrawable false, so it is later set by id without tiling.
+                    Theme bgTheme = parseColorTheme(value);
+                	String basename = (bgTheme != null) ? bgTheme.chatBackgroundName : null;
+                    resid = R.drawable.bg_red;
+                    usedrawable = (basename != null);
                 	
                 	// check orientation and override resource id if found
                     if(basename!=null) {
@@ -250,18 +262,12 @@
 	            		}
                     }
             	} else if (value != null) {
-                    // RED and YELLOW both map to bg_red here. An unknown non-null value leaves
-                    // resid at 0, which the check below turns into the caller's defaultres bitmap.
-                    if (value.equals("COLOR_THEME_RED")) {
-                         resid = R.drawable.bg_red;
-                    } else if (value.equals("COLOR_THEME_YELLOW")) {
-                        resid = R.drawable.bg_red;
-                    } else if (value.equals("COLOR_THEME_BLUE")) {
-                        resid = R.drawable.bg_blue;
-                    } else if (value.equals("COLOR_THEME_GREEN")) {
-                        resid = R.drawable.bg_green;
-                    } else if (value.equals("COLOR_THEME_PURPLE")) {
-                        resid = R.drawable.bg_purple;
+                    // Each colour carries its fixed background; RED and YELLOW both use bg_red.
+                    // An unknown non-null value leaves resid at 0, which the check below turns
+                    // into the caller's defaultres bitmap.
+                    Theme bgTheme = parseColorTheme(value);
+                    if (bgTheme != null) {
+                        resid = bgTheme.chatBackgroundRes;
                     }
             	} else {
             		// A null theme falls back to bg_red.
@@ -296,21 +302,10 @@
     }
 
     public static int getThemePreviewRes(String theme){
-        // The first assignment also serves as the result for unknown values, so null, red and any
-        // unrecognised theme all give the red preview.
-        int theme_preview = R.drawable.theme_red_preview;
-        if ((theme == null) || (theme.equals("COLOR_THEME_RED"))) {
-            theme_preview = R.drawable.theme_red_preview;
-        } else if (theme.equals("COLOR_THEME_BLUE")) {
-            theme_preview = R.drawable.theme_blue_preview;
-        } else if (theme.equals("COLOR_THEME_GREEN")) {
-            theme_preview = R.drawable.theme_green_preview;
-        } else if (theme.equals("COLOR_THEME_PURPLE")) {
-            theme_preview = R.drawable.theme_purple_preview;
-        } else if (theme.equals("COLOR_THEME_YELLOW")) {
-            theme_preview = R.drawable.theme_yellow_preview;
-        }
-        return theme_preview;
+        // parseColorTheme gives null for a null or unrecognised theme, and those get the red
+        // preview, as red itself does.
+        Theme colorTheme = parseColorTheme(theme);
+        return (colorTheme != null) ? colorTheme.previewRes : R.drawable.theme_red_preview;
     }
     
     /**
@@ -384,16 +379,9 @@
         // Null counts as red, and an unknown theme leaves the stored bubble style as it was.
         // Because applyBubbleBackground reads this setting each time, bubbles drawn after this
         // call use the new colour.
-        if ((theme == null) || (theme.equals("COLOR_THEME_RED"))) {
-			SettingsCustomiseJoynAppActivity.setBubbleStyle(context, "BUBBLE_RED");
-        } else if (theme.equals("COLOR_THEME_BLUE")) {
-        	SettingsCustomiseJoynAppActivity.setBubbleStyle(context, "BUBBLE_BLUE");
-        } else if (theme.equals("COLOR_THEME_GREEN")) {
-        	SettingsCustomiseJoynAppActivity.setBubbleStyle(context, "BUBBLE_GREEN");
-        } else if (theme.equals("COLOR_THEME_PURPLE")) {
-        	SettingsCustomiseJoynAppActivity.setBubbleStyle(context, "BUBBLE_PURPLE");
-        } else if (theme.equals("COLOR_THEME_YELLOW")) {
-        	SettingsCustomiseJoynAppActivity.setBubbleStyle(context, "BUBBLE_YELLOW");
+        Theme colorTheme = (theme == null) ? Theme.COLOR_THEME_RED : parseColorTheme(theme);
+        if (colorTheme != null) {
+        	SettingsCustomiseJoynAppActivity.setBubbleStyle(context, colorTheme.bubbleStyle);
         }
 	}
 	
@@ -458,20 +446,14 @@
      */
     private static Theme parseColorTheme(String value) {
         // Compares against each constant's name and returns null for null or any unrecognised
-        // string, where Theme.valueOf would throw instead.
-        Theme colorTheme = null;
-        if (Theme.COLOR_THEME_BLUE.toString().equals(value)) {
-            colorTheme = Theme.COLOR_THEME_BLUE;
-        } else if (Theme.COLOR_THEME_GREEN.toString().equals(value)) {
-            colorTheme = Theme.COLOR_THEME_GREEN;
-        } else if (Theme.COLOR_THEME_PURPLE.toString().equals(value)) {
-            colorTheme = Theme.COLOR_THEME_PURPLE;
-        } else if (Theme.COLOR_THEME_RED.toString().equals(value)) {
-            colorTheme = Theme.COLOR_THEME_RED;
-        } else if (Theme.COLOR_THEME_YELLOW.toString().equals(value)) {
-            colorTheme = Theme.COLOR_THEME_YELLOW;
+        // string, where Theme.valueOf would throw instead. Looping over the constants means a
+        // colour added to Theme is recognised without touching this method.
+        for (Theme candidate : Theme.values()) {
+            if (candidate.toString().equals(value)) {
+                return candidate;
+            }
         }
-        return colorTheme;
+        return null;
     }
 	
     private static int resolveThemeStyle(WindowType decor, Mood mood, Theme theme) {
